Reopening the privacy dialog can report a value nobody picked. Close resets the pending choice to an empty string but leaves the last tapped option highlighted. If the same dialog is shown again and Done is tapped straight away, the interactor receives "" instead of a privacy level. A back press or an outside tap has the opposite problem: the unconfirmed tap survives and shows up as the preselected option next time. Each show should start from the last choice actually confirmed with Done. The highlighted option and the value Done reports must always agree.

The dialog tracks the user's choice in two places that are kept in step only by convention. The parallel arrays drive what is painted: setProfilePrivacy takes an image view id and highlights the matching option. The string in privacyStatus is what Done hands to dialogInteractor.OnPublicSuccess. Each option case in onClick sets the string and then repaints. The Close case sets privacyStatus to "" and dismisses, and it repaints nothing. setOperations sets "public" and paints public, but it runs only once, from the constructor.

That is enough to break a dialog that is created once and shown more than once. Suppose the user opens it, taps friends, then taps Close. privacyStatus becomes "" while the friends icon stays blue. On the next show nothing runs setOperations again, so the dialog appears with friends highlighted. If the user taps Done, OnPublicSuccess receives "". That is not one of the three values the interactor can expect, and the user never chose it.

The cancelable paths fail the other way. setCancelable(true) lets a back press or an outside tap dismiss the dialog without touching privacyStatus. Say the user confirmed private earlier, reopens, taps friends and backs out. The next show opens with friends highlighted and privacyStatus still "friends". Done then reports friends, a choice the user had walked away from. If a caller builds a fresh dialog for every open, neither case arises. If it keeps the instance in a field, both do, and nothing in the class stops that.

The root cause is that the dialog has no notion of a confirmed choice, and nothing resets the pending one when the dialog is shown. The fix has three parts. I keep the last value reported through Done in a new confirmedStatus field, starting at "public" so the first show looks exactly as it does today. I restore the pending choice from it every time the dialog becomes visible. And I make the highlighted option and privacyStatus come from one source, so they cannot drift apart.

For the reset, I override onStart, which show() calls each time it makes the dialog visible. There it calls setOperations. setOperations stops hard-coding "public" and paints the option that matches confirmedStatus. The constructor still calls setOperations, so everything is initialised before the first show as before. The extra call from onStart repaints the same state and does no harm.

I considered a smaller fix: leave Close alone and just reset privacyStatus to "public" in onStart. That would stop the empty string, but it would throw away a confirmed private or friends and show public again on every open. Tapping Done without touching anything would then quietly switch the profile back to public. Remembering what Done last reported is the only way the preselected option means "what you have now" across reopenings of the same instance.

To keep the painted state and the string together, I add a fifth parallel array, privacy_Values, holding "public", "private" and "friends" in the same 0/1/2 order as the icon and label arrays. setProfilePrivacy already finds the index whose image view id matches. At that index it now also stores privacy_Values[i] into privacyStatus. The three option cases in onClick then only need to call setProfilePrivacy, and the literals they assigned separately go away. The comment above the arrays says four arrays must share length and order. It now has to say five and mention the value array, or it becomes false.

setProfilePrivacy is public, so this is a change a caller could notice. Calling it with one of the image view ids now also moves the pending choice to match the highlight, which is what a caller repainting the dialog would want. If an id matches none of the entries, all three options are greyed and privacyStatus is left as it was, because no index matches. For the three valid ids, the painting is unchanged.

setOperations needs to turn confirmedStatus back into an index. A small private helper, indexOfStatus, walks privacy_Values and compares with equals. If nothing matches it falls back to 0, meaning public. In practice confirmedStatus can only hold one of the three strings. It starts as "public", and Done copies privacyStatus into it, which is now always set from privacy_Values. The fallback only keeps the lookup from failing if someone changes the field later.

Close no longer needs to clear privacyStatus. The leftover value is harmless, because nothing reports it and the next onStart overwrites it from confirmedStatus. So the Close case only dismisses, and its comment says the next show restores the confirmed choice. Back press and outside tap need no handling of their own for the same reason. The Done case copies privacyStatus into confirmedStatus before calling OnPublicSuccess, and its comment changes from "or public if none was tapped" to "or the last confirmed option if none was tapped". On the first show the two mean the same thing.

The comments describe privacyStatus as starting "public" from setOperations and the close path as resetting it to "". The header comment at the top of the class says the first and the comment on the field says the second, and after the change both are wrong. I rewrite them to describe a pending choice plus a confirmed one, and to say that every show starts again from the confirmed one.

Here is the first scenario again. Under the present lines, open, tap friends, Close, reopen, Done gives OnPublicSuccess(""). Under the new lines, Close leaves privacyStatus at "friends". The reopen calls onStart, which paints public (confirmedStatus is still "public") and sets privacyStatus to "public". Done then reports "public", matching what is on screen. In the second scenario, confirm private, reopen, tap friends, back out, reopen, Done reports "friends" today. With the new lines it reports "private", and private is what is highlighted.

Some behaviour stays the same. On a single show, tapping any option and then Done reports that option with the same three strings as before, and the interactor still hears nothing from Close, back or outside taps. The icons and text colours used for selected and unselected options are untouched.

A test should pin down several things on one instance shown repeatedly. Close followed by reopen and Done never passes "" and passes the last confirmed value. An unconfirmed tap dismissed by cancel does not survive to the next show. A fresh dialog's first Done with no taps still passes "public". And after any tap, the highlighted icon and the value Done reports agree.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three privacy levels, public, private or friends, and passes the
  * chosen string to its interactor when Done is tapped. Parallel arrays indexed 0 public, 1 private
- * and 2 friends map each option to its icon view, label view, and selected and unselected icons,
- * and setProfilePrivacy repaints all three options from them. privacyStatus holds the current
- * choice between taps and starts as "public" from setOperations.
+ * and 2 friends map each option to its icon view, label view, selected and unselected icons and
+ * reported string, and setProfilePrivacy repaints all three options from them and records the
+ * matching string. privacyStatus holds the pending choice between taps; confirmedStatus holds the
+ * last choice reported through Done, starts as "public", and every show of the dialog starts over
+ * from it, so a choice left behind by Close, a back press or an outside tap is discarded.
  */
 package com.zenromex.CurvyCut.new_features.view.dialog;
 
@@ -28,8 +30,8 @@
     private LinearLayout linear_Public, linear_Private, linear_Frds;
     private RelativeLayout close_Rel;
     /**
-     * The four id and drawable arrays must keep the same length and order, since setProfilePrivacy
-     * indexes all of them with one counter.
+     * The five id, drawable and value arrays must keep the same length and order, since
+     * setProfilePrivacy indexes all of them with one counter.
      */
     private int[] imgView_Id = {R.id.privacy_dialog_img_public, R.id.privacy_dialog_img_private,
             R.id.privacy_dialog_img_frds};
@@ -37,14 +39,21 @@
             R.id.privacy_dialog_txt_frds};
     private int imgView_Selected[] = {R.mipmap.public_blue, R.mipmap.private_blue, R.mipmap.community_selected};
     private int imgView_Unselected[] = {R.mipmap.public_gray, R.mipmap.private_gray, R.mipmap.community_unselected};
+    private String[] privacy_Values = {"public", "private", "friends"};
     Button done_btn;
     Context context;
     private PrivacyDialogInteractor dialogInteractor;
     /**
-     * Holds the pending choice as "public", "private" or "friends"; close resets it to "" and then
-     * dismisses without reporting it.
+     * Holds the pending choice as "public", "private" or "friends". It only reaches the
+     * interactor through Done; Close, a back press or an outside tap leave it behind and the next
+     * show replaces it with confirmedStatus.
      */
     String privacyStatus = "";
+    /**
+     * The last choice reported through Done, or "public" before any. Each show of the dialog
+     * highlights this option again.
+     */
+    String confirmedStatus = "public";
 
     public PrivacyUpdateDialog(Context context, PrivacyDialogInteractor dialogInteractor) {
         super(context);
@@ -85,36 +94,41 @@
 
     @Override
     public void setOperations() {
-        privacyStatus = "public";
-        // The argument is an image view id, not an index; the loop finds its position by comparing
-        // it against imgView_Id.
-        setProfilePrivacy(imgView_Id[0]);
+        // Starts from the last confirmed choice; setProfilePrivacy records the matching string in
+        // privacyStatus. The argument is an image view id, not an index; the loop finds its
+        // position by comparing it against imgView_Id.
+        setProfilePrivacy(imgView_Id[indexOfStatus(confirmedStatus)]);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart each time, so a reopened dialog drops any choice left unconfirmed
+        // by Close, a back press or an outside tap.
+        setOperations();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_dialog_linear_public:
-                privacyStatus = "public";
                 setProfilePrivacy(imgView_Id[0]);
                 break;
             case R.id.privacy_dialog_linear_private:
-                privacyStatus = "private";
                 setProfilePrivacy(imgView_Id[1]);
                 break;
             case R.id.privacy_dialog_linear_frds:
-                privacyStatus = "friends";
                 setProfilePrivacy(imgView_Id[2]);
                 break;
             case R.id.privacy_update_dialog_close:
                 // Closing reports nothing to the interactor, and neither does a back press or an
-                // outside tap.
-                privacyStatus = "";
+                // outside tap; the next show restores confirmedStatus.
                 dismiss();
                 break;
             case R.id.privacy_update_dialog_done:
-                // OnPublicSuccess receives whichever option was last tapped, or "public" if none
-                // was tapped.
+                // OnPublicSuccess receives whichever option was last tapped since this show, or
+                // the last confirmed option if none was tapped.
+                confirmedStatus = privacyStatus;
                 dialogInteractor.OnPublicSuccess(privacyStatus);
                 dismiss();
                 break;
@@ -122,7 +136,18 @@
         }
     }
 
-    // Highlights the option whose image view id matches, greys out the others
+    // Position of a privacy string in privacy_Values, falling back to 0 (public) if unknown
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < privacy_Values.length; i++) {
+            if (privacy_Values[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Highlights the option whose image view id matches, greys out the others, and makes the
+    // matching string the pending privacyStatus so the highlight and Done always agree
     public void setProfilePrivacy(int id) {
         ImageView imgView;
         TextView teView;
@@ -133,6 +158,7 @@
             // private_blue with the app_theme text color, while i = 0 and i = 2 get their grey
             // icons and the grey hint text color.
             if (id == imgView_Id[i]) {
+                privacyStatus = privacy_Values[i];
                 imgView.setImageResource(imgView_Selected[i]);
                 teView.setTextColor(context.getResources().getColor(R.color.app_theme));
             } else {
